When `saveVisit` or `commitVisit` gets a visit that is not stored yet, the gateway inserts and logs it as received, then updates and logs it again in a second transaction. The log gets two entries for one call, and a failure in between leaves a visit stored that was never completed or committed. Whoever constructs the gateway should be able to choose that such a visit is stored and logged once, in its final form, in a single transaction. Anyone who does not choose this must keep today's behaviour, and visits already stored must be handled as before.

Both `saveVisit` and `commitVisit` work in two steps. They call `persistVisit(visit)`, which inserts and logs the visit only if it is absent, and then build an updated copy, which they write with `visitStore.setListener(updated)` and log inside `transacter.transaction`. For a visit that is already stored, the first step does nothing and one log entry results. For a new visit, both steps write, so a single call produces two log entries.

The extra entry is not the only cost. The insert has finished before the second transaction starts, so the two are not atomic together. If the update or its `logVisit` throws, or the process dies between the two steps, the store keeps the visit as the caller passed it, with a matching log entry. In `commitVisit` that means a visit without the device date, the new timestamp, the `COMMITTED` state or the new `historyId`. Each step is consistent on its own, but the call as a whole is only half done.

I don't want to make the single write the only behaviour. Whatever reads the log may rely on seeing the visit as received before its updated form, particularly for `commitVisit`, where the two entries can carry different `historyId` values. That reader is probably the sync side, and I can't settle its expectations from here. So this becomes a constructor option, `singleFirstWrite`, which defaults to `false`. It goes last in the parameter list, so existing constructor calls keep their meaning. A constructor option also suits the question better than a new argument on the methods: which entries the log should hold is a property of the installation, not of one call, and the signatures of the overridden methods can stay as they are.

With the option set, simply skipping `persistVisit` is not enough. `setListener` is what the code uses today for a visit that is certain to exist, and I have no ground for assuming that it inserts a missing one. So the write has to choose: `addAll(listOf(updated))` when `hasKey` says the visit is absent, `setListener(updated)` otherwise. Both methods need the same choice, so I put it in one private function, `writeUpdatedVisit`, which also makes the `logVisit` call. The lookup runs inside the transaction, so that the check, the write and the log entry belong together.

Take a new visit with id `v1` and `isCompleted = false`, passed to `saveVisit(visit, true)`. Today `v1` is inserted and logged with `isCompleted = false`, then updated and logged with `isCompleted = true`: two transactions and two entries. With the option left at its default, `persistVisit` still runs, and the condition in `writeUpdatedVisit` is false at its first operand, so `setListener` runs and the same two entries appear. With the option set, `v1` is inserted once with `isCompleted = true` and logged once.

For `commitVisit`, take a new visit whose `historyId` is `h1`, with the id provider returning `h2`. Today the log gets an entry with `h1` and then a `COMMITTED` entry with `h2`. With the option set, only the `h2` entry is written and `h1` never reaches the log. That is the intended effect, but it is also the point to check with whoever reads the log before switching the option on. If `v1` is already stored, both settings give one `setListener` call and one entry.

In `commitVisit` I keep the order of the calls: first the optional `persistVisit`, then the clock, then `newUuid()`, and only then the write. Building the updated copy earlier would move the clock and id calls ahead of the first insert, which is a needless difference for anyone on the default. The line that holds three statements gets split, since one of them is now conditional.

The header comment says without qualification that both methods first call `persistVisit`, and the comment in `saveVisit` says that a new visit is logged twice. Both would be true only for the default, so I reword them. The option itself gets a KDoc entry that names its effect on the log. One thing still has to be checked: if the class is wired by a container that resolves every constructor parameter by type and ignores defaults, that wiring will have to pass the value explicitly.

Tests should pin the recorded log entries for both methods in four cases: new and stored visit, each with the option off and on. With the option on and a new visit, they should also assert that `addAll` receives the updated copy and `setListener` is not called. A last case should make `logVisit` throw for a new visit, against a real transactional store, and check that nothing stays stored when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Writes visits and logs every visit write through the LogRecorder inside one transaction, so the
  * store change and its log entry commit together. Suspend methods run their work on the injected
- * dispatcher. saveVisit and commitVisit first call persistVisit, which inserts and logs the visit
- * only if it is absent. They then write and log the updated copy. Deletion logs a deleted marker
- * visit and passes the visit's facts and extras to the ChangeSink.
+ * dispatcher. By default saveVisit and commitVisit first call persistVisit, which inserts and logs
+ * the visit only if it is absent, and then write and log the updated copy. With singleFirstWrite
+ * set they skip persistVisit, so a visit not yet stored is inserted and logged once, already in its
+ * updated form. Deletion logs a deleted marker visit and passes the visit's facts and extras to the
+ * ChangeSink.
  */
 package app.repository
 
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
+/**
+ * @param singleFirstWrite when true, saveVisit and commitVisit store and log a visit that is not yet
+ * stored once, in its updated form and in one transaction. The visit as received is then never
+ * logged. When false, such a visit is logged twice: as received and as updated.
+ */
 class SyncGatewayImpl(
     private val transacter: Transacter,
     private val logStorageHandler: LogRecorder,
@@ -29,7 +36,8 @@
     private val factStore: StorageDao,
     private val extraStore: QueueDao,
     private val uuidProvider: IdGenerator,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val singleFirstWrite: Boolean = false
 ) : SyncGateway {
     override suspend fun persistVisit(visit: VisitModel) = withContext(dispatcher) { saveVisitIfAbsent(visit) }
 
@@ -46,14 +54,12 @@
 
     override suspend fun saveVisit(visit: VisitModel, isCompleted: Boolean) {
         withContext(dispatcher) {
-            // For a visit not yet stored, this inserts and logs it before the update below logs it
-            // again.
-            persistVisit(visit)
-            val updated = visit.copy(isCompleted = isCompleted)
-            transacter.transaction {
-                visitStore.setListener(updated)
-                logStorageHandler.logVisit(updated)
+            // For a visit not yet stored, persistVisit inserts and logs it before the update below
+            // logs it again. With singleFirstWrite set, writeUpdatedVisit does the only insert.
+            if (!singleFirstWrite) {
+                persistVisit(visit)
             }
+            writeUpdatedVisit(visit.copy(isCompleted = isCompleted))
         }
     }
 
@@ -73,12 +79,26 @@
     }
 
     override suspend fun commitVisit(visit: VisitModel, deviceDate: LocalDate) = withContext(dispatcher) {
-        persistVisit(visit); val timestamp = Clock.System.now(); val uuid = uuidProvider.newUuid()
+        if (!singleFirstWrite) {
+            persistVisit(visit)
+        }
+        val timestamp = Clock.System.now()
+        val uuid = uuidProvider.newUuid()
         // Committing stamps the device date, the current time, COMMITTED state and a new
         // historyId.
         val updated = visit.copy(date = deviceDate, timestamp = timestamp, state = SyncState.COMMITTED, historyId = uuid)
+        writeUpdatedVisit(updated)
+    }
+
+    private fun writeUpdatedVisit(updated: VisitModel) {
         transacter.transaction {
-            visitStore.setListener(updated)
+            // Only with singleFirstWrite set can the visit still be absent here. The lookup is part
+            // of the transaction, so the check, the write and the log entry belong together.
+            if (singleFirstWrite && !visitStore.hasKey(updated.id)) {
+                visitStore.addAll(listOf(updated))
+            } else {
+                visitStore.setListener(updated)
+            }
             logStorageHandler.logVisit(updated)
         }
     }
